The charm lines in the skill effect description drop everything after the whole percent, so a rate of 15.5% reads as "15%" and anything under one percent reads as "0%". Players comparing skill levels can't see small differences. Let a screen ask for the exact percentage when it wants the description. Screens that don't ask must keep the text they get today.

getSkillEffectDescById builds the charm text for skillId 4 and skillId 5 from operationNumProp/100. Both operands are integers, so the remainder disappears before the number reaches the string. The division implies that the field counts hundredths of a percent, which means the entity already holds the precision and only the display loses it. Two levels with rates 1500 and 1550 produce the same percentage, and a rate of 99 looks like no effect at all.

I want this to be something the caller chooses, because the truncated wording is what existing screens show and some layouts may be sized around it. A Boolean parameter on getSkillEffectDescById that defaults to false does that: a call with no arguments still compiles and still gets the short form. Some callers may be Java or layout expressions, which don't understand Kotlin defaults, so I add JvmOverloads to keep the no-argument method for them. A second description method would duplicate the whole chain of skillId branches for the sake of two numbers, and always showing the fraction would change text nobody asked to change.

The two branches should not each carry their own formatting, so a private helper takes the value and the flag and returns the number without the percent sign. Floating-point division is tempting, but it would print 15.0 for a whole rate and bring in rounding questions. Working on the quotient and remainder stays exact. The remainder has to be padded to two digits before its trailing zeros are trimmed; otherwise 1505 would come out as 15.5 when it should be 15.05.

With skillId 4, operationNumProp 1550 and operationMaxNum 20, the present code gives "对方魅力-15%，最高-20". The new code gives the same line by default and "对方魅力-15.5%，最高-20" when the exact form is requested. With skillId 5 and operationNumProp 99, today's "对方魅力+0%" opening stays the default, and the exact form opens with "对方魅力+0.99%". A whole rate such as 1500 reads "15%" either way, with no dangling decimal point. A negative value makes little sense here, since the sign is already part of the text, so it keeps the truncated form in both modes. The comments beside the two branches describe only truncation, so they need to cover both forms.

A test should pin down the default output for 1550 and 99 first, since that is the compatibility promise. It should then check the exact form for 1550, 1505, 99, 1500 and 0 on both skillId 4 and skillId 5. The 1505 case matters most, because it is the one that catches a missing pad. The entity's fields and constructor stay as they are, so the dialog model that builds one from just an id, a skill id and a level is unaffected. Which screens should request the exact form is a separate decision.

@@ -35,9 +35,26 @@
 
     ) {
     /**
+     * Turns hundredths of a percent into the number shown before "%". Without exact the fraction
+     * is dropped. With it, up to two decimals are kept and trailing zeros are left out. A negative
+     * value always takes the truncated form.
+     */
+    private fun formatPercent(value: Long, exact: Boolean): String {
+        val whole = (value / 100).toString()
+        val fraction = value % 100
+        if (!exact || fraction <= 0L) {
+            return whole
+        }
+        // Pad before trimming, so that 1505 gives "15.05" and not "15.5".
+        return whole + "." + fraction.toString().padStart(2, '0').trimEnd('0')
+    }
+
+    /**
      *  按技能类型生成技能效果描述
+     *  @param exactPercent true 时魅力百分比保留小数，默认只显示整数部分
      */
-    fun getSkillEffectDescById(): List<String> {
+    @JvmOverloads
+    fun getSkillEffectDescById(exactPercent: Boolean = false): List<String> {
         // An unmatched skillId, such as 0 or 9, leaves this list empty.
         val skillDesc: MutableList<String> = ArrayList()
         //skillType 1:传送 2：送礼  3 隐身 4 禁言 5挂坠 6免控 7抓捕 8点穴 9增强（技能模块）
@@ -51,12 +68,11 @@
             skillDesc.add("魅力值+" + operationNum);
         } else if (skillId == 4L) {
             skillDesc.add("使对方在被惩罚房间禁言" + operationTime + "秒");
-            // The division is on Long values, so the fraction is dropped: operationNumProp 1550
-            // shows as "15%".
-            skillDesc.add("对方魅力-" + operationNumProp/100 +"%，最高-"+operationMaxNum);
+            // operationNumProp 1550 shows as "15%", or as "15.5%" when exactPercent is set.
+            skillDesc.add("对方魅力-" + formatPercent(operationNumProp, exactPercent) +"%，最高-"+operationMaxNum);
         } else if (skillId == 5L) {
-            // Uses the same truncating division: 99 shows as "0%".
-            skillDesc.add("对方魅力+" + operationNumProp/100 +"%，最高+"+operationMaxNum);
+            // Formatted the same way: 99 shows as "0%", or as "0.99%" when exactPercent is set.
+            skillDesc.add("对方魅力+" + formatPercent(operationNumProp, exactPercent) +"%，最高+"+operationMaxNum);
         } else if (skillId == 6L) {
             skillDesc.add("在房间不受控制" + operationCount + "次");
             skillDesc.add("自己经验值+" + operationNum)
